When a double packet is cut short, the failure message that comes back ends in the word "null", which tells nobody what went wrong. A failed read should always give a usable reason. Failures that already carry their own message should keep their present text.

The read method catches any IOException and returns an NbtCaptchaMessage whose text is a looked-up prefix followed by e.getMessage(). That works only if the exception has a message. The most ordinary failure here is a stream that ends too early, and for that DataInputStream.readDouble throws an EOFException created without one. Concatenating the null reference puts the literal word "null" after the prefix, so the text hides the cause in the very case it should explain.

I want the reason chosen in one small private helper next to read. A message that exists is used exactly as it is. A missing message on an EOFException becomes a sentence saying the stream ended before all 8 bytes of the double, because that is precisely what this packet needs. Any other exception without a message falls back to its class name, which still identifies the failure. Appending the exception itself instead of its message would be shorter, but it would put a class name in front of every message that reads well today, and a truncated packet would still show only a bare type name.

Take a stream holding three bytes: the present text is the prefix plus "null", and the new text is the prefix plus "stream ended before all 8 bytes of the double". An empty stream gives the same pair. An IOException with the message "Connection reset" gives the prefix plus "Connection reset" both before and after. A full eight bytes still produces a CaptchaDouble.

The exception still does not propagate and the return type stays the same, so the places that simply return the result of CaptchaDouble.read need no change. The comment above read speaks of the exception message and has to mention the fallback. A test should pin down the short stream, an exception with a message, and a non-EOF exception without one. It should compare the end of the text and check that it is never "null".

@@ -24,6 +24,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -97,15 +98,29 @@
 
     /**
      * The IOException is never propagated: on failure the caller gets an NbtCaptchaMessage holding
-     * the string at index 0 plus the exception message, so callers must check the returned type to
-     * detect a failed read.
+     * the string at index 0 plus the reason given by failureReason, so callers must check the
+     * returned type to detect a failed read.
      */
     public static AbstractPacket read(DataInputStream stream) {
         try {
             return new CaptchaDouble(stream.readDouble());
         } catch (IOException e) {
-            return new NbtCaptchaMessage(linkRead(streamIndex, streamCode ^ streamMask) + e.getMessage());
-        }
+            return new NbtCaptchaMessage(linkRead(streamIndex, streamCode ^ streamMask) + failureReason(e));
+        }
+    }
+
+    /**
+     * Returns the exception's own message when it has one. readDouble reports a short stream with
+     * an EOFException that has no message, so that case is described here.
+     */
+    private static String failureReason(IOException e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        if (e instanceof EOFException) {
+            return "stream ended before all " + Double.BYTES + " bytes of the double";
+        }
+        return e.getClass().getName();
     }
 
     /**
